The sound player starts a background worker whenever it has to build a new Player, but while that worker runs, every further play or resume request is thrown away. A game that switches music quickly, for example calling for one tune and then another a moment later, keeps hearing the first tune because the second request is lost. The player should remember the newest request made while the worker is busy and carry it out as soon as the worker is free. Stopping, pausing or closing should cancel a request that is still waiting.

Today every request that needs a new Player goes through call. It checks threadStarted, and if a worker is already running it simply returns. Otherwise it sets threadStarted, writes paraFunction, paraIndex and paraLoopCount, and starts a thread on this. When run finishes it sets threadStarted back to false. The javadoc on call says it plainly: requests that arrive while the worker runs are discarded, not queued.

That matters because building a Player is the slow part. play calls Manager.createPlayer, prefetch and start on the worker thread, so the window during which threadStarted is true is exactly the window in which a game is most likely to change its mind. Suppose the game calls playSound(0, 2) and, while sound 0 is still being prefetched, calls playSound(1, -1). Under the present lines the second call reaches call, sees threadStarted true and returns, and the player ends up looping sound 0 twice with nothing to show that sound 1 was ever asked for. The same happens to a resumeSound that arrives during a play, or to a play that arrives during a delayed resume that is sleeping on delayTime.

What I want is "the newest request wins". I do not need a full queue: if three requests pile up behind a running worker, only the last one describes what the caller wants to hear now. So I keep a single waiting slot, pendingFunction, pendingIndex, pendingLoopCount and pendingDelay, that each later request overwrites. When the worker finishes the request it is running, it checks that slot; if something waits, it copies it into the para fields and runs it on the same thread, and only when nothing waits does it clear threadStarted and end.

The handover between caller and worker is the delicate part. If the worker checked the slot, found it empty, and only then cleared threadStarted, a caller could write the slot in between and be ignored again. So both call and the worker's "take the next request or stop" step run inside synchronized blocks on one lock object, callLock, and threadStarted is read and written only under that lock in those two places. CLDC has synchronized, so this needs nothing beyond the language. Starting the Thread itself stays outside the lock, since nothing else needs to wait on it.

I considered letting call start a second thread when one is already running, but then two workers would race on player, currentIndex and the slot streams, each calling stopSound and createPlayer on the same fields; that is worse than what we have. Queuing every request in order would also be wrong for sound: replaying a whole backlog of music changes only wastes time and produces audible flicker. One overwritable slot gives the caller exactly the outcome of its last call.

To keep the loop readable I split run into a small driver that does runRequest and then loops while takePending returns true. runRequest holds the existing switch over paraFunction unchanged, so PLAY and RESUME behave exactly as before for any single request. takePending is the locked step that either moves the waiting request into paraFunction, paraIndex, paraLoopCount and delayTime, or clears threadStarted and returns false.

The delay for a resume needs care. Right now resumeSound writes this.delayTime directly and then calls call. With a worker running, that write would change the delay of whatever the worker is doing, and a queued resume would lose its own value. So the delay now travels with the request as a fourth argument to call: call stores it in delayTime when it starts a worker, or in pendingDelay when it has to wait, and takePending moves pendingDelay into delayTime. resumeSound keeps its rule that a negative delay becomes 0, now as a conditional expression on the argument. After resumeSound(0) with no worker running, delayTime is 0 just as it is today.

Once requests can wait, the other entry points have to respect "newest wins" too, otherwise a waiting play could start music after the caller asked for silence. stopSound, pauseSound and close therefore drop any waiting request through a small cancelPending helper. stopSound does so before its early return, because while a worker is building a Player currentIndex is often -1 and the old code would return without doing anything. setSoundOn(false) already calls stopSound before clearing isOn, so switching sound off also drops a waiting request without further change there.

There is one trap: play itself calls stopSound on the worker thread to release the previous Player. If stopSound now cancels the waiting request, a request queued by the caller while the worker was busy would be wiped by the worker the moment it starts the next play. So I split the release logic into a private stopPlayer that keeps the old body of stopSound, early return on currentIndex == -1 or !isOn included, and have play call stopPlayer. The public stopSound becomes cancelPending followed by stopPlayer, so callers see the same release behaviour as before plus the dropped waiting request.

playSound's same-index branch also needs a look. When index equals currentIndex it restarts the live Player in place without going through call. If a different sound were waiting at that point, it would start afterwards and override the caller's latest choice, so that branch cancels the waiting request first. The branch that rebuilds after a pause still goes through call, with a delay of 0.

Walking the first example through the new lines: playSound(0, 2) starts a worker running PLAY 0 with loop 2. playSound(1, -1) arrives while it prefetches, finds threadStarted true, and stores PLAY, index 1, loop -1, delay 0 in the slot. When play(0, 2) returns, takePending finds the slot filled, moves it into the para fields and clears the slot; runRequest calls play(1, -1), which calls stopPlayer to release sound 0 and then starts sound 1 looping. Only after that does takePending find the slot empty and clear threadStarted. If instead the caller calls stopSound before the worker reaches the waiting request, the slot is cleared and only sound 0 ever plays.

One limit stays: stopSound cannot interrupt a request the worker is already executing, because stopPlayer may return early while currentIndex is still -1 and the worker will then start its Player. That was already the case and is not what this change is about; I only promise that waiting requests are dropped. If run ever threw an unchecked exception, threadStarted would stay true as it does today; play catches its own exceptions, and close now empties the slot, so a waiting play cannot reach a null soundData after close.

Existing field names stay, because the test reaches fields by name through reflection; paraFunction, paraIndex, paraLoopCount, delayTime and threadStarted keep their meaning as the request being run and the busy flag. The comments that describe requests being dropped, run clearing threadStarted only at the end, and stopSound being used inside play all become false and must be rewritten, as must the class header. A test should set threadStarted to true through reflection, call playSound(1, -1) and check that pendingFunction holds the play code and pendingIndex 1; then call stopSound and check that the slot is empty again. Another should check that a second waiting request replaces the first, and that resumeSound with a negative delay stores 0.

@@ -4,8 +4,10 @@
  * fills a slot either from memory or from a jar resource that is read in 512-byte chunks.
  * playSound restarts the live Player in place when the index is unchanged; otherwise call stores
  * its arguments in fields and starts a short worker thread whose run method builds the new Player.
- * resumeSound uses the same worker path. Caller and worker share currentIndex, currentLoopCount,
- * volumeLevel and isOn, and close empties the slot arrays.
+ * resumeSound uses the same worker path. If a worker is already running, the newest request waits
+ * in a single pending slot and the worker runs it next; stopSound, pauseSound and close drop a
+ * waiting request. Caller and worker share currentIndex, currentLoopCount, volumeLevel and isOn,
+ * and close empties the slot arrays.
  */
 package com.privabex.utils.j2me.moto;
 
@@ -46,13 +48,14 @@
     private static final int PLAY = 1;
     /**
      * These are the codes that call stores in paraFunction for run to dispatch on; for any other
-     * value run only clears threadStarted.
+     * value run does nothing for that request. In pendingFunction, NONE means no request waits.
      */
     private static final int RESUME = 2;
-
-    /**
-     * These are written by call just before the worker thread starts and are read only by run on
-     * that thread.
+    private static final int NONE = 0;
+
+    /**
+     * These hold the request the worker is running. call writes them just before the worker thread
+     * starts, and run copies the waiting request into them when it takes that request next.
      */
     private volatile int paraIndex = -1;
     private volatile int paraLoopCount = 0;
@@ -61,6 +64,18 @@
     /**恢复播放时的延迟时间*/
     private volatile long delayTime = 0;
 
+    /**
+     * The newest request that arrived while the worker was busy. A later request replaces it, so
+     * at most one waits, and it always reflects the last call.
+     */
+    private int pendingFunction = NONE;
+    private int pendingIndex = -1;
+    private int pendingLoopCount = 0;
+    private long pendingDelay = 0;
+
+    /**Guards threadStarted and the pending request against the caller and worker racing.*/
+    private final Object callLock = new Object();
+
 
     /**
      * 构造函数
@@ -77,11 +92,18 @@
     /**是否已有工作线程在运行*/
     private volatile boolean threadStarted = false;
     /**
-     * Executes on the thread started by call. It clears threadStarted only at the end, so call
-     * ignores any new request until this finishes; play catches its own exceptions, so that last
-     * line is still reached.
+     * Executes on the thread started by call. After each request it takes the waiting one, if any,
+     * and runs it on the same thread; threadStarted is cleared only when nothing waits. play
+     * catches its own exceptions, so the loop still reaches that point.
      */
     public void run() {
+    	do {
+    		runRequest();
+    	} while (takePending());
+    }
+
+    /**Runs the request held in paraFunction, paraIndex, paraLoopCount and delayTime.*/
+    private void runRequest() {
     	switch(paraFunction) {
     		case PLAY:
     			play(paraIndex,paraLoopCount);
@@ -97,7 +119,33 @@
     			resume();
     			break;
     	}
-    	threadStarted = false;
+    }
+
+    /**
+     * Moves the waiting request into the para fields and returns true, or, when none waits, clears
+     * threadStarted and returns false. Both happen under callLock, so call cannot slip a request
+     * in between.
+     */
+    private boolean takePending() {
+    	synchronized (callLock) {
+    		if (pendingFunction == NONE) {
+    			threadStarted = false;
+    			return false;
+    		}
+    		paraFunction = pendingFunction;
+    		paraIndex = pendingIndex;
+    		paraLoopCount = pendingLoopCount;
+    		delayTime = pendingDelay;
+    		pendingFunction = NONE;
+    		return true;
+    	}
+    }
+
+    /**Drops the waiting request, if any; a request the worker is already running is not affected.*/
+    private void cancelPending() {
+    	synchronized (callLock) {
+    		pendingFunction = NONE;
+    	}
     }
     
     /**
@@ -260,11 +308,14 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         // Building a player for a different index happens on the worker thread, so createPlayer
-        // and prefetch do not block the caller; if a worker is already running, this request is
-        // dropped.
+        // and prefetch do not block the caller; if a worker is already running, this request
+        // waits and replaces any request that was already waiting.
         if (index != currentIndex) {//现在要播放的MIDI和正在播放的MIDI不是同一首音乐。
-        	call(PLAY,index,loop);//多线程处理该问题
+        	call(PLAY,index,loop,0);//多线程处理该问题
         } else {
+            // This request is the newest, so a different sound still waiting must not start
+            // after it.
+            cancelPending();
             // With the same index, a PREFETCHED player is restarted with the new loop count. A
             // STARTED player is stopped first, since setLoopCount is not allowed while started. In
             // any other state nothing happens.
@@ -286,7 +337,7 @@
             }else {
             	// Reached after pauseSound has released the player, so the sound is rebuilt from
             	// its start.
-            	call(PLAY,index,loop);
+            	call(PLAY,index,loop,0);
             }
         }
     }
@@ -304,9 +355,10 @@
         }
         if(player!=null) {
         	try {
-        		// stopSound releases the old player and sets currentIndex to -1 until the new one
-        		// starts.
-        		stopSound();
+        		// stopPlayer releases the old player and sets currentIndex to -1 until the new one
+        		// starts. It leaves the waiting request alone, since the caller queued that one
+        		// after this one.
+        		stopPlayer();
         	}catch(Exception e) {
         		e.printStackTrace();
         	}
@@ -351,6 +403,16 @@
      * @throws Exception
      */
     public void stopSound() throws Exception {
+        // A request still waiting for the worker is dropped even when nothing is playing yet.
+        cancelPending();
+        stopPlayer();
+    }
+
+    /**
+     * Releases the live player without touching a waiting request; play uses this on the worker
+     * thread so that it does not cancel a request queued behind it.
+     */
+    private void stopPlayer() throws Exception {
         if (currentIndex == -1 || !isOn)
             return;
         // Stops when nothing is playing or sound is off; otherwise the state is cleared before the
@@ -373,6 +435,8 @@
     public void pauseSound() throws Exception {
         // Unlike stopSound, this keeps currentIndex and currentLoopCount so that resume can
         // rebuild the same sound. Errors from stop are printed, and the player is still dropped.
+        // A play or resume still waiting for the worker is dropped, so it cannot undo the pause.
+        cancelPending();
         if (currentIndex == -1 || !isOn) {
             return;
         }
@@ -410,25 +474,31 @@
         	if(currentLoopCount>0) {//有可能在播放中
         		return;
         	}
-        	if(delayTime>=0) 
-        		this.delayTime = delayTime;
-        	else 
-        		this.delayTime = 0;
-        	call(RESUME,0,0);//启动新的线程来延迟并恢复播放
-        }
-    }
-
-    /**
-     * Only one worker runs at a time; requests that arrive while it runs are discarded, not
-     * queued.
-     */
-    private void call(int function,int index,int loop) {
-    	if(threadStarted)
-    		return;
-    	threadStarted = true;
-    	paraFunction = function;
-    	paraIndex = index;
-    	paraLoopCount = loop;
+        	// The delay travels with the request, so a resume that has to wait keeps its own
+        	// delay; a negative delay becomes 0.
+        	call(RESUME,0,0,delayTime>=0 ? delayTime : 0);//启动新的线程来延迟并恢复播放
+        }
+    }
+
+    /**
+     * Only one worker runs at a time. A request that arrives while it runs is kept as the waiting
+     * request, replacing any earlier one, and the worker runs it when it is done.
+     */
+    private void call(int function,int index,int loop,long delay) {
+    	synchronized (callLock) {
+    		if(threadStarted) {
+    			pendingFunction = function;
+    			pendingIndex = index;
+    			pendingLoopCount = loop;
+    			pendingDelay = delay;
+    			return;
+    		}
+    		threadStarted = true;
+    		paraFunction = function;
+    		paraIndex = index;
+    		paraLoopCount = loop;
+    		delayTime = delay;
+    	}
     	new Thread(this).start();
     }
     
@@ -480,6 +550,8 @@
      */
     public void close() throws Exception {
         // After this, soundData is null, so setSoundData throws NullPointerException.
+        // A waiting request is dropped, since it would find no sound data.
+        cancelPending();
         if (player != null) {
             player.close();
             player = null;
